Dragging one point of a piecewise membership function changes more than that point. Every point's X is read back from its pixel position and stored, so untouched points lose their exact values, and moving a point straight up or down can alter its own X as well. With permanent labels off, the label shown on hover also keeps its old coordinates during the drag.

A drag should alter only the dragged point, and its X only when it moves sideways. The points must stay in X order, a point pushed against its neighbour must still share that neighbour's X, and any visible label must show current values.

The drag path starts in `mouseDragged`, which bounds the shape between its neighbours in pixels and then calls `setPointsToModel`. That method walks every entry of `vpoint`, converts each screen position back to axis values and hands the whole new list to the model. It never looks at which point is being dragged, so one gesture rewrites all of them.

For Y there is a correction: `drawGraph` stores the reading of the placed point minus the model Y in `diffff`, and `setPointsToModel` subtracts it again. X has no counterpart. `drawGraph` reads X back into `help`, but only the Y of `help` is ever used. Any gap between a model X and what its pixel reads as therefore goes straight into the model.

Take an axis where one pixel is worth 0.5, and a point with X 12.34 whose placed shape reads back as 12.5. Under the present lines, dragging some other point by one pixel stores 12.5 for this one too, though nobody touched it. Under the new lines its `Point` is carried over from the model and stays 12.34. That matters because these X values are what the user entered or loaded, and the screen is only an approximation of them.

The dragged point has a milder form of the same trouble. If that 12.34 point is moved only up or down, its column is unchanged, yet the present code still stores 12.5. I want X to change only if the axis reads something different from last time. So I keep the last X reading per point, compare it with the current one, and leave the model X alone when they match.

The obvious alternative is an X offset that mirrors `diffff`. I decide against it. With an offset of 0.16, a point dropped where the axis reads 15.0 would be stored as 14.84, while today it is stored as 15.0. The drag pattern is called `vGriddedDragPattern`, so landing on round positions is probably something users care about. A real sideways move should keep storing the plain reading; only the absence of a move needs special care.

Leaving the neighbours exact brings a new hazard. Today all points come from pixels, so a point pushed onto its neighbour's column gets the same X as the neighbour. If I take the reading for the dragged point only, a point pushed left onto the 12.34 point's column reads 12.5 while the neighbour says 12.34, and the vertical edge becomes a slight slope. In the opposite direction, a point pushed right onto that column would end up at 12.5, beyond its right neighbour, and the order would break.

So the value needs bounding as well as the pixel. When the dragged shape sits on a neighbour's column it takes that neighbour's model X, which gives 12.34 for both points in the example. Otherwise the reading is held inside the neighbours' model values, in case the axis reads a nearby column slightly past one of them. The pixel bound in `mouseDragged` stays, since it keeps the shapes from crossing on screen.

The label is the other half. `reDisplayLabel` does nothing unless `isDisplayLabel` is set, but `enteredRoutine` shows a label in exactly the opposite case. The label a user sees while hovering and dragging therefore keeps the coordinates from the moment the mouse entered. Asking whether a label is on the grid, instead of which mode is active, makes the refresh right in both cases.

Answering that from `vlabel` is awkward. The list holds placeholders, may be shorter than `vpoint`, and keeps labels that have already been taken off the grid. Adding a last X reading would also mean a fourth list with the same indexing. I would rather gather the shape, the last X reading, the Y offset and the current label into one object per point, held in a single list. A null label then means that none is shown, and both the placeholder loop in `displayLabel` and the bounds check in `deleteGraph` lose their purpose.

The hover pattern needs some thought about lifetime. Choosing delete from the popup rebuilds the graph, and an exit event may still reach the old shape afterwards. Today `vlabel.get(index)` survives that because `deleteGraph` never clears `vlabel`. With one list that is cleared and refilled, looking up by index would land on another point's entry after the last interior point is gone. I therefore give the pattern its own object: `deleteGraph` has already cleared the label there, and a late exit finds nothing to remove.

The drag listener is the reverse case and should go on using its index. The model's `setPoints` may notify observers, and `update` redraws everything. If that happens during a drag, the refresh after the store must reach the new entry and not one held from before. I have not confirmed whether `setPoints` notifies, but looking up by index is safe either way.

I keep creating a fresh label and `vFixedDistanceLink` on each display, as `displayLabel` does now. Reusing one label per point is tempting, but whether the grid drops a link when its label is removed still has to be checked, and it is not needed here. I also keep the two forms of `grid.remove` as they stand, one with the cast to `Component` and one without, because they may resolve to different overloads.

Nothing changes for the code that builds these renders. `MembershipFunction` and `MemebershipFunctionMulti` only call the constructor with a pattern, a model and the grid, and that is untouched. `displayLabel` and `reDisplayLabel` keep their signatures, since the base class probably declares them. The same change event is still fired after each drag step. One side effect is that `mouseDragged` asks for a neighbour only if there is one, so a lone point no longer trips over `vpoint.get(1)`.

A test should use a model with an X that falls between pixels and drag a different point, then compare every other point for exact equality. A second should drag a point vertically and check that only its Y moves. A third should push a point past each neighbour in turn and expect equal X values and an ordered list. The last should hover with permanent labels off, drag, and compare the label text with the model's coordinates.

@@ -2,9 +2,9 @@
  * Draws a piecewise membership function on a vGrid as one vPoint per model point, joined in order
  * by line links, and keeps optional "x;y" labels next to them. drawGraph builds the shapes from
  * the model, and update, deleteGraph and the add/delete menu actions rebuild them after each
- * change. Dragging writes every screen position back into the model through setPointsToModel and
- * fires a change event. The vpoint, diffff and vlabel lists are indexed alike, so entry i of each
- * belongs to model point i.
+ * change. Dragging writes the dragged point back into the model through setPointToModel, leaves
+ * all other points as the model has them, and fires a change event. Entry i of the handles list
+ * belongs to model point i and holds its shape, its axis readings and its label.
  */
 package com.talvalor.dsm.ui.components.function.membership;
 
@@ -35,18 +35,9 @@
 
 public class PiecewiseModelRender extends MembershipFunctionModelRender {
     /**
-     * Screen points in model order, rebuilt by each drawGraph.
-     */
-    private ArrayList<vPoint> vpoint = new ArrayList<vPoint>();
-    /**
-     * Per point, the Y read back from the placed screen point minus the model Y, subtracted again
-     * in setPointsToModel.
-     */
-    private ArrayList<Double> diffff = new ArrayList<Double>();
-    /**
-     * Label per point index; may hold placeholder labels or fewer entries than vpoint.
-     */
-    private ArrayList<vLabel> vlabel = new ArrayList<vLabel>();
+     * One handle per model point, in model order, rebuilt by each drawGraph.
+     */
+    private ArrayList<pointHandle> handles = new ArrayList<pointHandle>();
 
     public PiecewiseModelRender(String pattern) {
         super(pattern);
@@ -67,31 +58,19 @@
         PiecewiseModel piecewisemodel = (PiecewiseModel) model;
         ArrayList<Point> pnt = piecewisemodel.getPoints();
 
-        vpoint.clear();
-        diffff.clear();
+        handles.clear();
 
         for (int i = 0; i < pnt.size(); i++) {
-
-            vpoint.add(grid.addPoint(pnt.get(i), null, 7, false));
-            new piecewiseHoverPattern(vpoint.get(i), i);
-            vpoint.get(i).setColor(point_color);
-
-            // Reads the placed point back through both axes so any gap between screen and model
-            // value can be measured.
-            Point help = new Point(grid.getHAxis().pointValueByPos(vpoint.get(i)), grid.getVAxis().getValueByPos(vpoint.get(i).getY()));
-
-            // E.g. a model Y of 0.5 that reads back as 0.52 stores 0.02, so a later readback of
-            // 0.52 maps to 0.5 again.
-            diffff.add((double) (help.getY() - pnt.get(i).getY()));
+            pointHandle handle = new pointHandle(grid.addPoint(pnt.get(i), null, 7, false), pnt.get(i));
+
+            handles.add(handle);
+            new piecewiseHoverPattern(handle, i);
+            handle.point.setColor(point_color);
         }
 
         if (isDisplayLabel) {
-            vlabel.clear();
-
-            for (int i = 0; i < pnt.size(); i++) {
-                vlabel.add(new vLabel());
-
-                displayLabel(vpoint.get(i), i);
+            for (int i = 0; i < handles.size(); i++) {
+                displayLabel(handles.get(i).point, i);
             }
         }
 
@@ -99,23 +78,27 @@
         if (isInteractive) {
             // Only interior points get the drag pattern with both flags true and the right-click
             // menu; the two end points get a false last flag and no menu.
-            for (int i = 1; i < pnt.size() - 1; i++) {
-                new vGriddedDragPattern(vpoint.get(i), grid, true, true);
-
-                vpoint.get(i).addMouseMotionListener(new dragPointCheckLeftAndRight(i));
-                vpoint.get(i).addMouseListener(new onRightClick(i));
-            }
-
-            new vGriddedDragPattern(vpoint.get(0), grid, true, false);
-            new vGriddedDragPattern(vpoint.get(vpoint.size() - 1), grid, true, false);
-
-            vpoint.get(0).addMouseMotionListener(new dragPointCheckLeftAndRight(0));
-            vpoint.get(vpoint.size() - 1).addMouseMotionListener(new dragPointCheckLeftAndRight(vpoint.size() - 1));
+            int last = handles.size() - 1;
+
+            for (int i = 1; i < last; i++) {
+                vPoint inner = handles.get(i).point;
+
+                new vGriddedDragPattern(inner, grid, true, true);
+
+                inner.addMouseMotionListener(new dragPointCheckLeftAndRight(i));
+                inner.addMouseListener(new onRightClick(i));
+            }
+
+            new vGriddedDragPattern(handles.get(0).point, grid, true, false);
+            new vGriddedDragPattern(handles.get(last).point, grid, true, false);
+
+            handles.get(0).point.addMouseMotionListener(new dragPointCheckLeftAndRight(0));
+            handles.get(last).point.addMouseMotionListener(new dragPointCheckLeftAndRight(last));
         }
 
         // Links join neighbours only, so n points give n-1 segments.
-        for (int i = 0; i < pnt.size() - 1; i++) {
-            vLineLink ln = new vLineLink(vpoint.get(i), vpoint.get(i + 1));
+        for (int i = 0; i < handles.size() - 1; i++) {
+            vLineLink ln = new vLineLink(handles.get(i).point, handles.get(i + 1).point);
             ln.setColor(link_color);
             grid.addLink(ln);
         }
@@ -132,8 +115,44 @@
     }
 
     /**
-     * Keeps a dragged point between its neighbours on X and keeps its own Y, then pushes all
-     * points to the model. E.g. with neighbours at x 100 and 200, a drag to 250 snaps back to 200.
+     * Everything the render keeps for one model point: its shape, the readings that tie the shape
+     * to the model value, and the label now on the grid, if any.
+     */
+    private class pointHandle {
+        private final vPoint point;
+        /**
+         * X that the axis read for the shape when it was drawn or last stored. While the axis
+         * still reads this value, the model X stands as it is.
+         */
+        private double lastReadX;
+        /**
+         * Y read back from the placed shape minus the model Y. E.g. a model Y of 0.5 that reads
+         * back as 0.52 gives 0.02, so a later reading of 0.52 maps to 0.5 again.
+         */
+        private final double offsetY;
+        /**
+         * Label on the grid, or null while none is shown.
+         */
+        private vLabel label = null;
+
+        public pointHandle(vPoint placed, Point source) {
+            this.point = placed;
+            this.lastReadX = readX();
+            this.offsetY = readY() - source.getY();
+        }
+
+        public double readX() {
+            return grid.getHAxis().pointValueByPos(point);
+        }
+
+        public double readY() {
+            return grid.getVAxis().getValueByPos(point.getY());
+        }
+    }
+
+    /**
+     * Keeps a dragged point between its neighbours on X and keeps its own Y, then stores that
+     * point in the model. E.g. with neighbours at x 100 and 200, a drag to 250 snaps back to 200.
      * End points are bounded on one side only.
      */
     private class dragPointCheckLeftAndRight extends MouseMotionAdapter {
@@ -144,38 +163,22 @@
         }
 
         public void mouseDragged(MouseEvent e) {
-            if (this.index == 0) {
-                int xright = ((vPoint) vpoint.get(1)).getX();
-                int ytop = ((vPoint) vpoint.get(0)).getY();
-
-                if (((vPoint) vpoint.get(0)).getX() > xright) {
-                    ((vPoint) vpoint.get(0)).setLocation(xright, ytop);
-                }
-            } else if (this.index == vpoint.size() - 1) {
-                int xleft = ((vPoint) vpoint.get(index - 1)).getX();
-                int ytop = ((vPoint) vpoint.get(index)).getY();
-
-                if (((vPoint) vpoint.get(index)).getX() < xleft) {
-                    ((vPoint) vpoint.get(index)).setLocation(xleft, ytop);
-                }
-
-            } else {
-                int xleft = ((vPoint) vpoint.get(index - 1)).getX();
-                int xright = ((vPoint) vpoint.get(index + 1)).getX();
-                int ytop = ((vPoint) vpoint.get(index)).getY();
-
-                if (((vPoint) vpoint.get(index)).getX() > xright) {
-                    ((vPoint) vpoint.get(index)).setLocation(xright, ytop);
-
-                } else if (((vPoint) vpoint.get(index)).getX() < xleft) {
-                    ((vPoint) vpoint.get(index)).setLocation(xleft, ytop);
-                }
-
+            vPoint dragged = handles.get(index).point;
+            int x = dragged.getX();
+
+            if (index > 0) {
+                x = Math.max(x, handles.get(index - 1).point.getX());
+            }
+            if (index < handles.size() - 1) {
+                x = Math.min(x, handles.get(index + 1).point.getX());
+            }
+            if (x != dragged.getX()) {
+                dragged.setLocation(x, dragged.getY());
             }
 
             // The model must be updated before the label refresh, which reads its text from the
             // model.
-            setPointsToModel();
+            setPointToModel(index);
             reDisplayLabel(index);
             MFModelChangedEvent evt = createEvent();
             fireChangeTableListener(evt);
@@ -204,18 +207,18 @@
 
                 // Delete is offered only with six or more points, so deleting never goes below
                 // five.
-                if (vpoint.size() > 5) {
+                if (handles.size() > 5) {
                     popup.add(itemDelete);
                 }
 
-                if (index != 0 && index != vpoint.size() - 1) {
+                if (index != 0 && index != handles.size() - 1) {
                     popup.add(itemAdd);
                 }
 
                 itemDelete.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
                         ((PiecewiseModel) model).deletePoint(index);
-                        // The index-based lists are stale after the model changes, so the graph is
+                        // The handles are stale after the model changes, so the graph is
                         // rebuilt before the table is told.
                         deleteGraph();
                         drawGraph();
@@ -237,7 +240,7 @@
                     }
                 });
 
-                popup.show(vpoint.get(index), 0, 0);
+                popup.show(handles.get(index).point, 0, 0);
             }
         }
     }
@@ -247,9 +250,14 @@
      */
     private class piecewiseHoverPattern extends vHoverPattern {
         private int index = 0;
-
-        public piecewiseHoverPattern(vItem object, int ind) {
-            super(object);
+        /**
+         * Kept directly, since an exit event may arrive after the handles list was rebuilt.
+         */
+        private pointHandle handle;
+
+        public piecewiseHoverPattern(pointHandle hnd, int ind) {
+            super(hnd.point);
+            this.handle = hnd;
             this.index = ind;
         }
 
@@ -264,8 +272,9 @@
         }
 
         protected void exitedRoutine(MouseEvent evt) {
-            if (!isDisplayLabel) {
-                grid.remove((Component) vlabel.get(index));
+            if (!isDisplayLabel && handle.label != null) {
+                grid.remove((Component) handle.label);
+                handle.label = null;
             }
 
             this.object.setHovered(false);
@@ -275,50 +284,83 @@
     }
 
     /**
-     * Removes points and any labels from the grid; vlabel may be shorter than vpoint, hence the
-     * bounds check.
+     * Removes points and the labels now shown from the grid.
      */
     public void deleteGraph() {
-        for (int i = 0; i < vpoint.size(); i++) {
-            grid.remove(vpoint.get(i));
-            if (i < vlabel.size()) {
-                grid.remove(vlabel.get(i));
-            }
-        }
-
-        vpoint.clear();
-    }
-
-    /**
-     * Converts each screen point back to model coordinates, subtracting the stored diffff offset
-     * from Y, and replaces the model's whole point list.
-     */
-    private void setPointsToModel() {
-        ArrayList<Point> pnt = new ArrayList<Point>();
-
-        for (int i = 0; i < vpoint.size(); i++) {
-            pnt.add(new Point(grid.getHAxis().pointValueByPos(vpoint.get(i)),
-                    grid.getVAxis().getValueByPos(vpoint.get(i).getY()) - diffff.get(i)));
-        }
-
-        ((PiecewiseModel) model).setPoints(pnt);
-    }
-
-    /**
-     * Grows vlabel with placeholders until index ind exists, then stores a fresh "x;y" label
-     * there, 20 pixels right of and above the point, held at that offset by a fixed-distance link.
+        for (pointHandle handle : handles) {
+            grid.remove(handle.point);
+            if (handle.label != null) {
+                grid.remove(handle.label);
+                handle.label = null;
+            }
+        }
+
+        handles.clear();
+    }
+
+    /**
+     * Stores the dragged point in the model, with the offset of its handle subtracted from Y. All
+     * other points are passed on exactly as the model holds them.
+     */
+    private void setPointToModel(int index) {
+        PiecewiseModel piecewisemodel = (PiecewiseModel) model;
+        ArrayList<Point> pnt = new ArrayList<Point>(piecewisemodel.getPoints());
+        pointHandle handle = handles.get(index);
+
+        pnt.set(index, new Point(draggedX(index, pnt), handle.readY() - handle.offsetY));
+
+        piecewisemodel.setPoints(pnt);
+    }
+
+    /**
+     * Model X for the dragged point. It stays as it is until the axis reads another value. A point
+     * on the same screen column as a neighbour takes the neighbour's model X, and any other
+     * reading is held between the neighbours' model values, so the points stay in order.
+     */
+    private double draggedX(int index, ArrayList<Point> pnt) {
+        pointHandle handle = handles.get(index);
+        double x = handle.readX();
+
+        if (x == handle.lastReadX) {
+            return pnt.get(index).getX();
+        }
+        handle.lastReadX = x;
+
+        int column = handle.point.getX();
+
+        if (index > 0) {
+            double left = pnt.get(index - 1).getX();
+            if (x < left || column == handles.get(index - 1).point.getX()) {
+                x = left;
+            }
+        }
+        if (index < handles.size() - 1) {
+            double right = pnt.get(index + 1).getX();
+            if (x > right || column == handles.get(index + 1).point.getX()) {
+                x = right;
+            }
+        }
+
+        return x;
+    }
+
+    /**
+     * The "x;y" text for a point, read from the model.
+     */
+    private String labelText(int ind) {
+        Point p1 = ((PiecewiseModel) model).getPoint(ind);
+
+        return "" + df.format(p1.getX()) + ";" + df.format(p1.getY());
+    }
+
+    /**
+     * Puts a fresh "x;y" label on the grid and into the point's handle, 20 pixels right of and
+     * above the point, held at that offset by a fixed-distance link.
      */
     protected void displayLabel(vItem object, int ind) {
-        vLabel vl = new vLabel();
-
-        Point p1 = ((PiecewiseModel) model).getPoint(ind);
-        String label = "" + df.format(p1.getX()) + ";" + df.format(p1.getY());
-        while (vlabel.size() <= ind) {
-            vlabel.add(new vLabel());
-        }
-        vlabel.set(ind, new vLabel(label));
-
-        vl = vlabel.get(ind);
+        vLabel vl = new vLabel(labelText(ind));
+
+        handles.get(ind).label = vl;
 
         vl.setLocation(object.getX() + 20, object.getY() - 20);
 
@@ -329,18 +371,14 @@
     }
 
     /**
-     * Changes the text in place and only with permanent labels on, where drawGraph has filled
-     * vlabel.
+     * Changes the text in place for whatever label the point shows now, permanent or hovered, and
+     * does nothing when it shows none.
      */
     protected void reDisplayLabel(int ind) {
-        if (isDisplayLabel) {
-            vLabel vl = new vLabel();
-
-            Point p1 = ((PiecewiseModel) model).getPoint(ind);
-            String label = "" + df.format(p1.getX()) + ";" + df.format(p1.getY());
-            vl = vlabel.get(ind);
-
-            vl.setText(label);
+        vLabel vl = handles.get(ind).label;
+
+        if (vl != null) {
+            vl.setText(labelText(ind));
         }
     }
 }
